The location helper only ever returns a single fix per start: the listener tears the client down as soon as the first result arrives, even though start asks for an update every interval. Screens that need to follow the user, such as a map or a delivery-tracking view, would have to call start repeatedly and rebuild a client each time. I'd like an opt-in continuous mode that keeps delivering fixes to the same callback until the caller ends it. Callers that rely on today's one-shot behaviour must keep getting exactly what they get now.

Today start builds a fresh AMapLocationClient, registers aMapLocationListener and starts it. The first thing onLocationChanged does is call stop, which stops the client, unregisters the listener, destroys it and nulls both client fields. The comment right above that call says so plainly: the interval configured in start never delivers a second fix to this listener. Every start is therefore one-shot, and the interval set on the option only matters for the instant before the first result.

The need is a mode where the client stays alive. The SDK already does the hard part: a started client with an interval keeps calling the listener. What blocks it is only the unconditional stop at the top of the listener, together with the fact that stop is private. In a continuous mode, callers need a way to end the updates, so stop must be reachable from outside.

I considered letting callers just call start again from inside their callback. It works after a fashion, but each round builds a new client and option, reconfigures them, and pays the startup cost again. It also puts the looping logic into every screen. Another thought was a setter that flips the mode on an existing instance. But the listener reads the mode on every fix, and toggling it while a client runs raises questions nobody needs answered, such as whether turning it off mid-stream should stop right away. A constructor argument stored in a final field avoids all of that: the mode is fixed for the instance's life.

So I add a three-argument constructor taking a boolean continuous. The existing two-argument constructor delegates with false. Every current caller constructs with two arguments: the home fragment, the city and shop pickers, and the address screen. All of them keep the one-shot path untouched. I also add isContinuous so a caller holding the instance can ask which mode it is in, which costs nothing.

In the listener, the stop call is wrapped in if (!continuous). In one-shot mode the order stays the same: stop first, then log, then the callback check, then the success or failure branch. In continuous mode the client remains registered, and each later fix runs through the same branches. On success the fields are overwritten and the callback gets this instance with true. On failure errorCode and errorInfo are set and the callback gets null with false. The earlier coordinates stay, as the existing comment in the failure branch already says.

The null-callback case needs a thought. Today, with locationCallback null, the result is dropped after stop has already run, so nothing keeps running. In continuous mode that same path would leave a client firing every interval into a listener that throws every result away. Because stop does nothing once the client is null, I can simply call it again before returning. That is a harmless second call in one-shot mode and a real shutdown in continuous mode. The comment above that check gets a sentence saying so.

Making stop public is a compatible widening. Its doc comment currently says start and the listener can call it at any time. It becomes start, the listener and callers. I add that in continuous mode the caller is responsible for calling it, typically when its screen is destroyed, because nothing else ends the updates. The start doc gains a note that calling start while continuous updates run also stops the earlier client first. That is already true, since start calls stop before overwriting the fields, but it is worth stating now that a client can outlive its first result.

The class header comment describes only the one-shot lifecycle, and after this it would be wrong, so I rewrite its opening to cover both modes. The remaining header lines about success copying fields into this object and failure storing only the error code and text stay accurate for every fix in either mode. The LocationCallback doc also needs to say how often it fires: once per start in one-shot mode, and once per fix, success or failure, in continuous mode. The meaning of the first argument does not change.

As an example, take a caller that constructs with two arguments and calls start, and suppose the SDK delivers a fix with error code 0. Today the listener stops the client, copies latitude, city and the rest, and calls back once with true. With the new lines continuous is false, the guarded stop runs, and the result is identical. A second fix can never arrive because the listener is unregistered.

Now a caller constructs with continuous true and calls start. The first fix with error code 0 sets geoLat and geoLng and calls back with this instance and true, and the client keeps running. About 2000 ms later the next fix arrives, the fields are overwritten with the new values, and the callback fires again. If the third fix fails, errorCode and errorInfo take that fix's values and the callback receives null and false. The coordinates from the second fix remain readable, and the client keeps going. When the caller calls stop, the client is destroyed and both fields go null, and a later stop does nothing.

For tests, I would pin that the two-argument constructor still yields exactly one callback and leaves no client behind. A continuous instance should stay registered after a successful fix and report the updated getters on the next one. A failure in continuous mode should not end the stream. A null callback should stop the client even in continuous mode. Calling stop twice should be safe. The existing assertions on getLocationDescribe and getAoiName for an address-only fix must still pass, since neither the fallback for aoiName nor the placeholder logic for locationDescribe is touched.

@@ -1,7 +1,9 @@
 /*
- * Obtains one AMap position fix per start call and hands it to a callback supplied by the caller.
- * start builds and starts a client. The listener stops and destroys that client when the first
- * result arrives. On success, the fix's fields are copied into this object, which is then passed
+ * Obtains AMap position fixes and hands them to a callback supplied by the caller. By default each
+ * start call is one-shot: start builds and starts a client, and the listener stops and destroys
+ * that client when the first result arrives. In continuous mode, chosen through the three-argument
+ * constructor, the client keeps delivering a fix every interval until the caller calls stop.
+ * For every result, on success, the fix's fields are copied into this object, which is then passed
  * to the callback so the getters can read it. On failure, only the error code and text are stored,
  * and the callback receives null.
  */
@@ -36,16 +38,34 @@
     private int errorCode;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
+    /**
+     * When true, the listener leaves the client running after a result so that a fix arrives every
+     * interval; the caller ends the updates with stop. When false, each start yields one result.
+     */
+    private final boolean continuous;
 
     public AMapLocationUtil(Context context, LocationCallback locationCallback) {
+        this(context, locationCallback, false);
+    }
+
+    /**
+     * @param continuous true to keep receiving fixes until stop is called, false for the one-shot
+     *                   behaviour of the two-argument constructor
+     */
+    public AMapLocationUtil(Context context, LocationCallback locationCallback, boolean continuous) {
         this.context = context;
         this.locationCallback = locationCallback;
+        this.continuous = continuous;
         locationUtil = this;
     }
 
-    /**
-     * Each call builds a new client; calling it again before a result arrives stops the earlier
-     * client first.
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Each call builds a new client; calling it again before a result arrives, or while continuous
+     * updates are running, stops the earlier client first.
      */
     public void start() {
         Log.e(TAG, "开始定位");
@@ -71,10 +91,11 @@
     }
 
     /**
-     * Does nothing once the client is null, so both start and the listener can call it at any
-     * time.
-     */
-    private void stop() {
+     * Stops and destroys the current client. Does nothing once the client is null, so start, the
+     * listener and callers can call it at any time. In continuous mode callers must call it, for
+     * example when their screen is destroyed, because nothing else ends the updates.
+     */
+    public void stop() {
         Log.e(TAG, "停止定位");
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -90,14 +111,19 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Stopping and unregistering first makes each start one-shot: the 2000 ms interval set
-            // in start does not deliver a second fix to this listener.
-            stop();
+            // In one-shot mode, stopping and unregistering first makes each start one-shot: the
+            // 2000 ms interval set in start does not deliver a second fix to this listener. In
+            // continuous mode the client keeps running and this listener is called every interval.
+            if (!continuous) {
+                stop();
+            }
             LogUtil.e("dafsfas", JsonUtil.toJson(aMapLocation));
 
-            // With no callback, the result is dropped and no field is updated.
+            // With no callback, the result is dropped and no field is updated. Nobody could use
+            // further fixes either, so a continuous client is stopped here as well.
             if (locationCallback == null) {
                 LogUtil.e("dasdfd", "为空");
+                stop();
                 return;
             }
 
@@ -190,7 +216,9 @@
     // 定义回调接口
     public interface LocationCallback {
         /**
-         * aMapLocationUtil is this instance when success is true and null when it is false.
+         * Called once per start in one-shot mode and once per fix, success or failure, in
+         * continuous mode. aMapLocationUtil is this instance when success is true and null when it
+         * is false.
          */
         public void onLocationCallback(AMapLocationUtil aMapLocationUtil, boolean success);
     }
